The component accepts some wrong uses without a trace. A service component can be built with no service set, or after one service has silently displaced another, and a repeat run of the public initialize() throws away cached instances. Each only shows up later as odd behaviour elsewhere. We want a warning in the device log when any of these happens, with results unchanged.

Three calls on this component succeed when they probably should not. The service builder keeps whatever service() was given last, so a second call with a different service simply overwrites the first. Its build() then decides with instanceof, and instanceof on null is false, so a builder that never received a service hands back the general ServiceComponentImpl as if that had been chosen. And initialize() is public: a second run puts fresh DoubleCheck wrappers in its fields, so anything already handed out from the old ones no longer matches what later get() calls return. None of these leaves any sign at the point where it goes wrong.

I want a warning at each of those points and nothing more. Throwing would be stricter, but it would turn calls that work today into crashes, and a service that does fine with the general component would stop starting. Logging every build would be the other extreme: correct use would fill the log and bury the case that matters. So each warning hangs on the condition that marks misuse, and ordinary use stays quiet. I write android.util.Log in full, because this part of the class already spells out its Android and Hilt types that way.

For service(), the condition is that a service is already held and the incoming one is a different object. Passing the same service twice loses nothing, so it stays silent. The incoming value may be null, so the message has to cope with that rather than call getClass() on it. For build(), the condition is a null field, which covers both a missing service() call and service(null). For initialize(), splashRepositoryProvider is the first field the method fills and is null before the first run, so finding it set means an earlier run took place. The build and initialize warnings carry a Throwable, since there the useful fact is who made the call; the replacement warning names both classes instead.

Take a builder on which build() is called straight away. Today it returns a ServiceComponentImpl and the log is empty; afterwards it returns the same type, and the log has a warning under AppComponent2 with the caller's stack. Take service(a) followed by service(b), two different services: today b is used and a vanishes; afterwards b is still used, and one line gives the class name of a, then "replaced by", then the class name of b.

A test should pin down both sides: one warning for each of the three cases, and none for service(a) then build(), for service(a) twice, or for constructing the component once, which is what BaseApplication does. It should also check that the returned component types are as before. Such a test probably needs an Android log shadow, because the plain stub of Log throws on a local JVM. The comment on initialize() already describes the loss of cached instances, so it should mention the warning too.

@@ -72,6 +72,9 @@
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint,
         dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+    // log tag of the warnings about wrong use of this component and its builders
+    private static final String TAG = "AppComponent2";
+
     // what the services read: the moshaf's download step (DownloadService) and the prayer times' server
     // repository on the app's main Retrofit (LocationUpdateService)
     public final Provider downloadRepoProvider = DoubleCheck.provider((Provider) usecase.DownloadUseCase::new);
@@ -121,6 +124,11 @@
 
             @Override
             public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
+                // Setting the same service again loses nothing, so only a different one is logged.
+                if (this.service != null && this.service != service) {
+                    android.util.Log.w(TAG, "Service component builder: " + this.service.getClass().getName()
+                            + " replaced by " + (service == null ? "null" : service.getClass().getName()));
+                }
                 // A later call replaces the earlier service, and build() reads whichever was set
                 // last.
                 this.service = service;
@@ -130,6 +138,12 @@
             // the messaging service's injector, or the service component that the other Hilt services read
             @Override
             public dagger.hilt.android.components.ServiceComponent build() {
+                // The general component is still returned; the Throwable shows who left the service
+                // out.
+                if (service == null) {
+                    android.util.Log.w(TAG, "Service component built with no service set, returning the general one",
+                            new Throwable("build() called here"));
+                }
                 // A subclass of MyFirebaseMessagingService also passes instanceof, so it too gets
                 // FcmServiceInjector.
                 return service instanceof com.app.renbetro.fcm.MyFirebaseMessagingService
@@ -631,9 +645,16 @@
     /**
      * Called once, at the end of the constructor, and it uses self, which is the same object as
      * this. Because the method is public, calling it again would replace all fifteen providers
-     * with new DoubleCheck wrappers and drop any instances they had cached.
+     * with new DoubleCheck wrappers and drop any instances they had cached. Such a repeat call is
+     * logged as a warning with its stack trace.
      */
     public final void initialize() {
+        // splashRepositoryProvider is the first field filled below, so it is null only before the
+        // first run.
+        if (this.splashRepositoryProvider != null) {
+            android.util.Log.w(TAG, "initialize() called again, instances cached by its providers are dropped",
+                    new Throwable("initialize() called here"));
+        }
         // The ids here are 97 and 101 to 114; the constructor sets ids 0 to 96, 98 to 100 and 115
         // to 128.
         this.splashRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this.self, 101));
